The functions trackDefaultNewCardLoaded, trackSaveNewCardFailed and trackCardDetailsSubmitted each spell out the same property set: the add_new_card screen, the credit_card type, the credit card code as both payment name and payment code, and the set_card_default flag. A change to any of these values has to be made three times, and a missed copy would let the events of one card flow drift apart. Please have that property set defined once and used by all three. The public functions, event names, keys, values and key order must stay exactly as they are.

trackDefaultNewCardLoaded, trackSaveNewCardFailed and trackCardDetailsSubmitted all open the same way. Each creates a JSONObject, calls putPaymentProperties with "add_new_card", "credit_card" and PaymentMethod.CREDIT_CARD.code twice, and then puts isDefault under set_card_default. The only argument that varies is isDefault. Two of the functions add nothing else, while trackSaveNewCardFailed goes on to write its failure details.

The weakness is that these values describe one flow but are written in three places. The screen values are string literals passed by position, so the compiler cannot notice if one copy says something different from the other two. If the screen type is changed in the loaded event but not in the failed one, the code still builds and the events simply stop lining up in analytics. I want one place that states what a card event with a default flag carries.

I put the shared part into a private function, putDefaultCardProperties, which takes the target JSONObject and isDefault and writes into that object. This follows the shape of putPaymentProperties, which also fills an object handed to it. Each tracking function therefore keeps its own JSONObject().apply block, and trackSaveNewCardFailed can keep adding its failure keys after the shared call. A function that returned a ready-made object would also work, but it would introduce a second way of building properties in a file that already has a clear one.

I also considered one function that takes the event name and sends the event as well. It would suit the two short functions, but the failed event needs extra fields, so it would require another parameter or a lambda only for that case. Keeping the trackEvent call in each public function leaves the event name next to the function it belongs to, and that is what a reader looks for first. I also leave out the events that carry save_card_preference. The comment on trackCardDetailsSubmitted says that it shares its event name with trackAddCardDetailsSubmitted but uses fixed screen values and set_card_default, so that difference is deliberate.

As an example, trackDefaultNewCardLoaded(true) today produces screen_name "add_new_card", screen_type "credit_card", the credit card code under both payment_method_name and payment_method_code, and set_card_default true, and it sends them as add_new_card.loaded. With the shared function the same arguments reach putPaymentProperties and the same boolean is put afterwards, so the object is identical. trackCardDetailsSubmitted(false) likewise gives the same four fixed entries with set_card_default false, still under add_card_details.submitted.

The failed event is the one where order deserves a check. For trackSaveNewCardFailed(false, "declined", 7), the present code writes the payment keys first, then set_card_default false, then failure_reason "declined", and the failure code after that. In the new form putDefaultCardProperties runs as the first statement of the apply block, so the sequence of puts does not change. Nothing is overwritten either, because the shared keys and the failure keys have different names.

There is little else to adjust. None of the three calls passes an amount or params, so the shared function does not need to accept them, and grand_total stays absent from these events. The public signatures are untouched, so Kotlin and Java callers compile as before. The comments above the loaded and submitted functions speak of fixed screen values and set_card_default, and they remain true because those values are still fixed and the flag is still sent. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the full property set of each of the three events, not only the flag. It should call each function with isDefault true and false and compare every key and value, and for the failed event it should also check that the reason and code sit beside the shared keys. Checking that no save_card_preference or grand_total key appears would guard against someone later widening the shared function by mistake.

@@ -67,6 +67,22 @@
     amount?.let {
         eventProperties.put("grand_total", it)
     }
+}
+
+/**
+ * Writes the keys shared by the new-card events that report whether the card becomes the default.
+ * The screen values are fixed, and the credit card code is logged as both the payment name and the
+ * payment code.
+ */
+private fun putDefaultCardProperties(eventProperties: JSONObject, isDefault: Boolean) {
+    putPaymentProperties(
+        eventProperties,
+        "add_new_card",
+        "credit_card",
+        PaymentMethod.CREDIT_CARD.code,
+        PaymentMethod.CREDIT_CARD.code
+    )
+    eventProperties.put("set_card_default", isDefault)
 }
 
 /**
@@ -420,28 +436,14 @@
  */
 fun trackDefaultNewCardLoaded(isDefault: Boolean) {
     val properties = JSONObject().apply {
-        putPaymentProperties(
-            this,
-            "add_new_card",
-            "credit_card",
-            PaymentMethod.CREDIT_CARD.code,
-            PaymentMethod.CREDIT_CARD.code
-        )
-        put("set_card_default", isDefault)
+        putDefaultCardProperties(this, isDefault)
     }
     Analytics.getInstance().trackEvent("add_new_card.loaded", properties)
 }
 
 fun trackSaveNewCardFailed(isDefault: Boolean, errorMessage: String, errorCode: Int) {
     val properties = JSONObject().apply {
-        putPaymentProperties(
-            this,
-            "add_new_card",
-            "credit_card",
-            PaymentMethod.CREDIT_CARD.code,
-            PaymentMethod.CREDIT_CARD.code
-        )
-        put("set_card_default", isDefault)
+        putDefaultCardProperties(this, isDefault)
         put("failure_reason", errorMessage)
         // errorCode is a non-null Int, so failure_code is always present here, unlike in
         // trackPaymentFailed.
@@ -456,14 +458,7 @@
  */
 fun trackCardDetailsSubmitted(isDefault: Boolean) {
     val properties = JSONObject().apply {
-        putPaymentProperties(
-            this,
-            "add_new_card",
-            "credit_card",
-            PaymentMethod.CREDIT_CARD.code,
-            PaymentMethod.CREDIT_CARD.code
-        )
-        put("set_card_default", isDefault)
+        putDefaultCardProperties(this, isDefault)
     }
     Analytics.getInstance().trackEvent("add_card_details.submitted", properties)
 }
